The conversation action sheet only tells its caller which row was tapped by handing back the row's visible label text, such as the delete label or one of the two pin labels. Every screen that opens it has to compare those display strings to decide what to do. Any rewording or translation of a label silently breaks that dispatch. The caller also has to keep its own reference to the conversation. The sheet should be able to report the tapped action as a proper value, together with the conversation it was opened for. The existing label-based callback must keep working unchanged.

Today showMenu builds a list of three imgorString rows inline. The remark row comes first, then a pin row whose label is "取消置顶" when info.isTop() is true and "置顶" otherwise, then the delete row. The list is handed to the adapter with setList. When a row is tapped, onItemClicked reads sessionAdapter.getData() at the tapped position, passes that row's text to callback.Callback, and dismisses the sheet. The label string is the only piece of information that leaves the dialog.

That makes the text shown to the user double as the program's action identifier. Both fragments that open this sheet install a CallbackInterface that takes the string and passes it on, to handleMenuAction or onMessageSessionClick, together with a conversation reference they captured themselves. Those handlers almost certainly compare the string against the same Chinese literals. So the literals are duplicated between this class and at least two callers, and nothing ties them together. Changing a label here, or localising it, would make the menu look right while doing nothing.

What I want is a real action value for each row, reported alongside the conversation the menu was built for. The label callback stays exactly as it is, so the two existing callers keep compiling and receive the same strings. I'll add a public enum SessionAction with REMARK, TOP, UNTOP and DELETE. I'll also add a small public listener interface, OnSessionActionListener, whose single method receives the action and the ConversationInfo. A setter next to setCallback lets callers install it.

I keep TOP and UNTOP as separate values rather than a single toggle. The current code already decides at build time which of the two the middle row means: it picks the label from info.isTop() when showMenu runs. A single TOGGLE value would push that decision back onto the caller, who would have to read isTop() again at tap time and might get a different answer than the one the user saw. With two values, the action the listener receives always matches the label that was on screen.

To keep the label and the action from drifting apart inside the dialog, showMenu should stop writing label literals directly into the row list. Instead it fills a list of SessionAction values first, in row order. It then derives each imgorString from the action through two private static helpers, iconFor and labelFor. The helpers map REMARK to icon_session_remark with "备注名", TOP to icon_session_top with "置顶", UNTOP to icon_session_top with "取消置顶", and DELETE to icon_session_delete with "删除". These are exactly the icon and text pairs the inline code uses now, so the rows render identically and the label callback sees the same strings.

The action list has to live in a field so onItemClicked can read it at tap time. Along with it I store the ConversationInfo passed to showMenu in a currentInfo field. showMenu clears and refills currentActions each time, matching how setList replaces the adapter's rows on every call. The two lists therefore always have the same length and order, and the tapped position indexes both safely. I don't add a bounds check, because the adapter only ever reports positions inside the data that showMenu just set.

I considered keeping the action inside imgorString itself. That would need a field on a bean shared with other adapters, and that bean isn't defined here. A parallel list owned by the dialog is contained and doesn't touch anyone else's type. I also considered public string constants for the labels, so callers could compare against them. That still leaves dispatch resting on display text, which is the thing I want to get away from.

onItemClicked changes in one real way. It calls callback.Callback only when a callback has been set, then calls the action listener only when one has been set, then dismisses. Today a tap with no callback set throws a NullPointerException. That restriction made sense when the label callback was the only way out. Now a caller should be able to use just the typed listener. The order stays label first, then action, then dismiss, so an existing caller sees no difference in timing relative to dismiss.

Take a pinned conversation as an example. Under the present lines the rows read "备注名", "取消置顶", "删除". Tapping position 1 calls the callback with "取消置顶" and dismisses. Under the new lines the rows are built from REMARK, UNTOP, DELETE and read the same. Tapping position 1 still calls the callback with "取消置顶". If an action listener is set, it also receives UNTOP and the same ConversationInfo instance passed to showMenu. For an unpinned conversation, the same tap yields "置顶" and TOP.

The two existing callers call showMenu first and setCallback afterwards. That still works, because the callback is only read at tap time and both listeners are plain fields. Neither caller sets the new listener, so for them the only path that runs is the existing callback call with unchanged text. Nothing about the avatar loading, the title text, the cancel button or the adapter's listener reassignment changes.

Several comments become inaccurate and need mending. The header says tapping passes the label to the CallbackInterface and that setCallback has to be called before a row can be tapped. It should describe both listeners, each used if set, and say callers can dispatch on either label or action. The Javadoc on onItemClicked should mention that the second row of a pinned conversation carries UNTOP as well as the unpin label. The comment in showMenu about choosing the label from the pin state should speak of choosing the pin row's action, since the label now follows from it.

One edge worth noting is currentInfo holding the last shown conversation. If a caller reuses one dialog instance and calls showMenu again for a different conversation, both the rows and currentInfo are replaced together. A tap always reports the conversation whose rows are on screen. Another edge is the default branches in the two switch helpers: they exist only to satisfy the compiler's return analysis. Every enum value has an explicit case before the default, so they never change a result.

A test should pin a few things. Building the menu for an unpinned and a pinned conversation should yield label lists equal to today's, element by element. Tapping each position with only a label callback set should deliver the same strings as before. With only an action listener set, a tap should not throw and should report REMARK, TOP or UNTOP, and DELETE for positions 0, 1 and 2, paired with the exact ConversationInfo passed in. With both set, both should fire once per tap before the sheet is dismissed.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom sheet of actions for one chat conversation, with the conversation's
  * title and avatar in the header. showMenu builds three rows each time it is called: remark name,
  * pin or unpin depending on the conversation's current pin state, and delete. Tapping a row passes
- * that row's label text to the CallbackInterface and dismisses the sheet, so the caller tells
- * actions apart by their label. setCallback has to be called before a row can be tapped, and
- * showMenu needs the views set up in initView.
+ * that row's label text to the CallbackInterface, if one is set, and reports the row's
+ * SessionAction together with the conversation the menu was built for to the
+ * OnSessionActionListener, if one is set, then dismisses the sheet. Callers can tell actions apart
+ * either by their label or by the action value. At least one of the two listeners should be set
+ * before a row is tapped, and showMenu needs the views set up in initView.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -39,6 +41,11 @@
     private ImageView avatarView;
     private TextView nameView;
     private CallbackInterface callback;
+    private OnSessionActionListener actionListener;
+
+    // The conversation and the row actions of the latest showMenu call, in the adapter's order.
+    private ConversationInfo currentInfo;
+    private final List<SessionAction> currentActions = new ArrayList<>();
 
     private ImageTextAdapter sessionAdapter;
 
@@ -74,13 +81,18 @@
     }
 
     /**
-     * Reads the label from the adapter's current data at the tapped position. For a pinned
-     * conversation the second row carries the unpin label, so the callback gets different text for
-     * that row depending on isTop.
+     * Reads the label from the adapter's current data at the tapped position and the action from
+     * the list built alongside it. For a pinned conversation the second row carries the unpin
+     * label and UNTOP, so both listeners get different values for that row depending on isTop.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         List<imgorString> datas = sessionAdapter.getData();
-        callback.Callback(datas.get(position).text);
+        if (callback != null) {
+            callback.Callback(datas.get(position).text);
+        }
+        if (actionListener != null) {
+            actionListener.onSessionAction(currentActions.get(position), currentInfo);
+        }
         dismiss();
     }
 
@@ -88,12 +100,22 @@
         this.callback = callback;
     }
 
+    public void setOnSessionActionListener(OnSessionActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void showMenu(View v, ConversationInfo info) {
+        currentInfo = info;
+        currentActions.clear();
+        currentActions.add(SessionAction.REMARK);
+        // The pin row's action is chosen from the conversation's pin state when the menu is built.
+        currentActions.add(info.isTop() ? SessionAction.UNTOP : SessionAction.TOP);
+        currentActions.add(SessionAction.DELETE);
+
         List<imgorString> datas = new ArrayList<>();
-        datas.add(new imgorString(R.mipmap.icon_session_remark, "备注名"));
-        // The label is chosen from the conversation's pin state at the moment the menu is built.
-        datas.add(new imgorString(R.mipmap.icon_session_top, info.isTop() ? "取消置顶" : "置顶"));
-        datas.add(new imgorString(R.mipmap.icon_session_delete, "删除"));
+        for (SessionAction action : currentActions) {
+            datas.add(new imgorString(iconFor(action), labelFor(action)));
+        }
 
         // The listener is set again on every showMenu call, replacing the previous one.
         sessionAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
@@ -105,6 +127,51 @@
         // it already had.
         if (info.getIconUrlList().size() > 0) {
             AppUtil.loadRoundedImageWithError((String) info.getIconUrlList().get(0), 21, avatarView);
+        }
+    }
+
+    /**
+     * The action behind one row of the menu. TOP and UNTOP share the second row; which one is
+     * shown depends on the conversation's pin state when the menu is built.
+     */
+    public enum SessionAction {
+        REMARK,
+        TOP,
+        UNTOP,
+        DELETE
+    }
+
+    /**
+     * Receives the tapped row's action together with the conversation the menu was shown for.
+     */
+    public interface OnSessionActionListener {
+        void onSessionAction(SessionAction action, ConversationInfo info);
+    }
+
+    private static int iconFor(SessionAction action) {
+        switch (action) {
+            case REMARK:
+                return R.mipmap.icon_session_remark;
+            case DELETE:
+                return R.mipmap.icon_session_delete;
+            case TOP:
+            case UNTOP:
+            default:
+                return R.mipmap.icon_session_top;
+        }
+    }
+
+    private static String labelFor(SessionAction action) {
+        switch (action) {
+            case REMARK:
+                return "备注名";
+            case TOP:
+                return "置顶";
+            case UNTOP:
+                return "取消置顶";
+            case DELETE:
+            default:
+                return "删除";
         }
     }
 
